The start command's js steps break on ordinary JSON. Steps are split at every comma unless a closing brace follows with no opening brace in between. So a top-level array, a quoted string holding a comma, or an object holding a list of objects is cut into pieces. The first piece then fails to parse, and the exception aborts the whole run. A js step's argument should reach the page exactly as written, whatever commas it contains. An argument that is not JSON should be reported with its step, and the remaining steps should still run.

Steps come from the taps property and are split with the regex ",(?![^{]*})". It splits at a comma unless the text after it reaches a closing brace before any opening brace. That rule suits a flat object like {"a":1,"b":2}: the comma inside is followed by "b":2} and stays in the step. It only knows about braces, though, and only looks forward to the nearest brace of either kind.

Three ordinary shapes of JSON break it. A top-level array is the first. Take -Dtaps=js:pick:[1,2],任务. Every comma is followed by text with no closing brace, so the steps become "js:pick:[1", "2]" and "任务". A quoted string is the second: js:copy:"a,b" is cut into js:copy:"a and b". A list of objects inside an object is the third. In js:m:{"l":[{"x":1},{"y":2}]} the comma between the two inner objects is followed directly by an opening brace, so the lookahead fails and the step is cut in two. An object whose later string value contains an opening brace, such as {"a":1,"b":"{"}, fails the same way.

The first fragment then goes through pageCall. There JSONTokener.nextValue() gets text like "[1" or "\"a" and throws a JSONException. pageCall declares that exception and run() passes it on. So the first such step ends the whole run with a stack trace, after the finally block stops the backend. Nothing after it is tapped, shown or saved.

No regex fixes this properly. Deciding whether a comma belongs to a JSON value means knowing the bracket depth and whether the comma sits inside a string, with escaped quotes taken into account. So I split the steps with a small scanner that walks the taps once and builds the current step in a StringBuilder.

The scanner tracks JSON only inside a js step's argument. It notices the colon after "js:METHOD" by checking that the trimmed text collected so far matches "js:[^:]+". That is the same first-colon-after-the-prefix rule pageCall uses with indexOf(':') once the "js:" is cut off. From there on it counts { and [ up and } and ] down. It enters and leaves strings at unescaped double quotes, and a backslash inside a string carries the next character along unread. A comma ends the step only at depth zero and outside a string. Ending a step clears the JSON flag, so the next step starts fresh.

Limiting the JSON rule to js arguments is deliberate. Tap texts are arbitrary visible texts. A label with a lone quote or bracket, if scanned as JSON, could swallow every later step. So tap texts, wechat steps and a bare "js:METHOD" are split at every comma. The one visible difference from today is a tap text that happens to contain a comma before a closing brace, such as "{a,b}". The old regex kept it whole and the scanner splits it. Such a label is unlikely, and the header comment will now state the rule plainly. That comment and the inline comment in run() both describe the old brace-only rule, so I rewrite them.

With the scanner, js:pick:[1,2],任务 gives "js:pick:[1,2]" and "任务". js:copy:"a,b",同意 gives js:copy:"a,b" and 同意. js:m:{"l":[{"x":1},{"y":2}]} stays one step. The plain start example 同意,任务 still gives 同意 and 任务, since neither is a js step. A closing bracket with no opener clamps depth at zero instead of going negative, so one stray } does not glue the rest of the taps together.

The scanner keeps empty pieces, which the regex split dropped at the end of the list. run() already trims each step and skips empty ones, so a trailing comma or ",," behaves as before. I keep the trim in run(), although the scanner already trims what it returns.

The second half of the problem is what a bad argument does. Even with correct splitting, a user can write js:m:[1,2 or js:m: with nothing after the colon. An unterminated argument now runs to the end of the taps, because depth never returns to zero. I would rather report that than abort. pageCall stops declaring JSONException. It parses the argument inside a try block, and on failure it adds a line saying the argument is not JSON, with the tokener's message, to the answers list. show() prints that list with the step. pageCall then returns true without calling the page, so the step is not reported as "nothing shows", which would be misleading. The step's screen is still printed and saved, and the remaining steps run.

nextValue() reads one value and ignores whatever follows it. Today js:m:{"a":1}x quietly calls the page with {"a":1}, which hides a typo in the argument. I parse through a small helper. After nextValue() it calls nextClean(), which returns 0 once only whitespace is left. If anything else remains, it throws the tokener's syntaxError, and the caller reports that like any other bad argument. Both methods are public on the JSONTokener the file already uses, so no import changes.

Keeping the page lookup ahead of the parsing means a js step with no page shown still prints "nothing shows", as now. A bad argument is only reported when there is a page it could have gone to. For pageCall's IllegalArgumentException path, the answer callback and the settle call, behaviour stays the same. The pageCall javadoc gains a clause saying a bad argument is printed with the step.

A test of the splitting should pin down these cases: a top-level array, a top-level string with a comma and an escaped quote, an object holding a list of objects, a js step with no argument followed by a tap, a tap text containing a quote, and an unterminated argument that absorbs the rest. For parsing, it should check that "{"a":1} " is accepted, and that "{"a":1}x" and an empty argument are reported rather than thrown.

The screenshot file name still comes from the step text with every run of non-letter, non-digit characters replaced by an underscore. A whole array argument now lands in one name instead of fragments. That is a consequence, not something I change.

@@ -5,7 +5,8 @@
 // loaded. With -Dlog=true the app's log is printed too. A step "wechat:ok" (or "wechat:deny") plays the WeChat app's
 // answer to the last request the app sent it (a login or a share), a step
 // "js:METHOD" (or "js:METHOD:JSON") the shown page's call to its JS bridge; "TEXT#N" taps the N-th view showing
-// TEXT.
+// TEXT. Commas separate the steps, except inside a js step's JSON (in an object, an array or a string); an argument
+// that is not JSON is printed with its step and the page calls nothing.
 // -Dclipboard=TEXT puts TEXT on the clipboard before the app starts; a step prints the clipboard when it changed. The
 // backend holds one other player, the friend whose invite code IV1000 a shared text carries, and with -Dinvited=N
 // binds N new players to the user as invited by it when it registers. With -Dlog=true it prints its replies.
@@ -87,8 +88,8 @@
             show(device, 0, "start", dir);
             String taps = System.getProperty("taps", "");
             int step = 1;
-            // a comma inside a step's JSON ({...}) does not end the step
-            for (String tap : taps.split(",(?![^{]*})")) {
+            // a comma inside a js step's JSON does not end the step
+            for (String tap : steps(taps)) {
                 tap = tap.trim();
                 if (tap.isEmpty()) {
                     continue;
@@ -109,6 +110,46 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The steps in the taps, split at their commas; in a "js:METHOD:JSON" step a comma inside the JSON (in an object,
+     * an array or a string) belongs to the step. An unterminated JSON runs to the end of the taps.
+     */
+    private static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        // whether the current step's JSON has started, its bracket depth and whether a string of it is open
+        boolean json = false;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (!json && c == ':' && step.toString().trim().matches("js:[^:]+")) {
+                json = true;
+            } else if (json && quoted) {
+                if (c == '\\' && i + 1 < taps.length()) {
+                    step.append(c);
+                    c = taps.charAt(++i);
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (json && c == '"') {
+                quoted = true;
+            } else if (json && (c == '{' || c == '[')) {
+                depth++;
+            } else if (json && (c == '}' || c == ']')) {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                steps.add(step.toString().trim());
+                step.setLength(0);
+                json = false;
+                continue;
+            }
+            step.append(c);
+        }
+        steps.add(step.toString().trim());
+        return steps;
     }
 
     /**
@@ -141,9 +182,10 @@
 
     /**
      * The shown page's call to its JS bridge, as its script would make it: "METHOD" or "METHOD:JSON" (the argument);
-     * the answer the handler gets is printed with the step.
+     * the answer the handler gets is printed with the step, as is an argument that is not JSON (the page then calls
+     * nothing).
      */
-    private static boolean pageCall(Device device, String call) throws JSONException {
+    private static boolean pageCall(Device device, String call) {
         DWebView page = null;
         for (View w : Device.windows()) {
             DWebView shown = page(w);
@@ -153,7 +195,13 @@
             return false;
         }
         int colon = call.indexOf(':');
-        Object arg = colon < 0 ? null : new JSONTokener(call.substring(colon + 1)).nextValue();
+        Object arg;
+        try {
+            arg = colon < 0 ? null : argument(call.substring(colon + 1));
+        } catch (JSONException e) {
+            answers.add("js: the argument is not JSON (" + e.getMessage() + "), the page calls nothing");
+            return true;
+        }
         try {
             page.callFromPage(colon < 0 ? call : call.substring(0, colon), arg,
                     answer -> answers.add("js answer: " + answer));
@@ -162,6 +210,16 @@
         }
         device.settle();
         return true;
+    }
+
+    /** The JSON value the text holds, with nothing but white space after it. */
+    private static Object argument(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the value");
+        }
+        return value;
     }
 
     /** The web view of a shown page (WebViewActivity's) in the window, or null. */
